The sound player can only switch music on or off. Every looping track plays at whatever level the handset picks. The game has no way to make music quieter or louder, and some devices start sounds very loudly.

The player should accept a volume from 0 to 100 that reaches every sound it manages. That includes tracks already looping and tracks loaded later. Out-of-range values should be clamped, not rejected.

Until a game sets a volume, behaviour must stay exactly as today, with each player left at the device's own level. Mute via setEnabled and pause must keep working as now.

The class keeps up to 24 players in `players`, with `count` holding the index of the last filled slot, or -1 while the table is empty. Each player is built in `createPlayer` and realized there. `loadPlayer` then sets its loop count to -1 so it repeats until stopped. After that, a player's state changes only through `advance`, which steps it through prefetch to start, and `stopPlayer`, which stops it. The only switch a caller has over sound is `setEnabled`, plus the global `GameMIDlet.paused` flag. Both just keep later `playSlot` calls from starting anything, and neither touches a sound that is already running.

Nothing in the class ever asks a player for its volume control, so loudness is entirely up to the device. The game screen and the dialog already toggle music with `setEnabled(true/false)` and `setEnabled(GameMIDlet.musicOn)`. A level setting is the natural next step beyond that on/off switch, and it belongs here because this class owns every player.

I want a public `setVolume(int level)` that stores a level and pushes it to every player currently in the table. Each later `loadPlayer` should pick it up as well. MMAPI supports this through `VolumeControl`, which comes from `Player.getControl("VolumeControl")`. That is the same media library the file already uses, so the only new dependency is an import of `javax.microedition.media.control.VolumeControl`. `getControl` may return null on devices that offer no volume control. It may also throw `IllegalStateException` on a closed or unrealized player. Our players are realized in `createPlayer` before they ever reach the table, so the usual case is fine, but the call still needs to be guarded.

I put the work into one private helper, `applyVolume(Player)`. It returns at once for a null player or while no level has been set. Otherwise it fetches the control, sets the level when the control exists, and swallows any exception. That follows the file's existing pattern: `advance`, `stopPlayer` and `playerUpdate` all catch `Exception` and carry on, because a sound problem should never break the game. Three places call the helper. `setVolume` walks slots 0 through `count` inclusive, the same range `count` describes. `loadPlayer` calls it right after `setLoopCount(-1)`. `advance` calls it in the `PREFETCHED` case just before `start()`.

The call in `advance` is deliberate. The MIDP media implementations I have in mind do not all promise that a level set on a realized player survives prefetch. Setting it again just before starting is cheap and makes the stored level the one actually heard. It costs one `getControl` lookup per start, and starts are rare here: once per track change, not per frame.

I considered storing the level but applying it only at start time, in `advance`. That would be simpler, but a player that is already looping would keep its old level until it was stopped and restarted. Adjusting volume while the music plays is the main point of the feature, so `setVolume` must reach running players directly. I also considered making the level part of `setEnabled`, for example by treating disabled as level 0. That would change what the existing callers get: today `setEnabled(false)` leaves running sound alone and only blocks new starts. The task says that must not change, so the two settings stay independent.

To keep today's behaviour for games that never call the new method, the stored level starts at -1, set in the constructor next to `enabled = true`. `applyVolume` treats a negative level as "leave the device level alone". The constructor never calls `setVolume`, so a fresh instance makes no volume calls at all. `loadPlayer`, `playSlot` and `stopAll` then do exactly what they do now. The field comment records the meaning of -1 so it is not mistaken for a real level.

Values from the caller are clamped rather than rejected. A level below 0 becomes 0 and a level above 100 becomes 100, matching the range `VolumeControl.setLevel` accepts. Because of the clamp, a caller can never put the sentinel back: once a level is set, it stays a real level. That seems right to me; "go back to device default" is not something the task asks for. I also add a `getVolume()` that returns the stored value, -1 included. A settings screen can then show the current level, or tell that none was chosen, without tracking it separately.

Some examples. Today, a game that wants quieter music can only turn it off, and a track loaded into slot 0 plays at the device level. With the new lines, `setVolume(150)` stores 100, and `setVolume(-5)` stores 0 and applies 0 to every loaded slot. If `setVolume(40)` is called while the track in slot 0 loops, slot 0 drops to 40 immediately. A track loaded afterwards into slot 1 also gets 40, first in `loadPlayer` and again in `advance` when `playSlot(1)` starts it. If `setVolume` is called while the table is empty, `count` is -1, so the loop does nothing and only the stored value changes.

Edge cases. A slot whose player was closed elsewhere would make `getControl` throw, and that throw is caught, so the remaining slots still get the level. Slots past `count` are never touched, because the loop stops at `count`. A player built on a device whose `getControl("VolumeControl")` returns null just keeps its device level, with no error. Calling `setVolume` while paused or while disabled still changes the level of any sound that happens to be running. That is intended and is stated in the method comment, so nobody mistakes it for a start.

The class header says `setEnabled` and the pause flag mute later `playSlot` calls. I extend it with one sentence about the volume setting, so the summary stays true. The other comments remain accurate. The `loadPlayer` comment only speaks about return values and the loop count, and the `advance` comment about started and closed players still holds, since `applyVolume` only runs in the `PREFETCHED` branch.

A test on a mocked `Player` should pin down several things. A fresh instance never calls `getControl`. After `setVolume(40)` every loaded slot receives `setLevel(40)`, and a slot loaded later receives it too. `setVolume(150)` and `setVolume(-5)` produce `getVolume()` values of 100 and 0. A player whose `getControl` throws or returns null does not stop the loop from reaching the next slot. Finally, `playSlot` on a prefetched player sets the level before `start()`.

@@ -4,7 +4,8 @@
  * maps to a content type that Manager lists as supported. playSlot walks a player through realize
  * and prefetch to start, and stopAll stops every started slot. One shared instance comes from
  * getInstance. setEnabled and GameMIDlet.paused mute later playSlot calls without stopping sounds
- * already running.
+ * already running. setVolume sets one level on every player, including those already playing, and
+ * on players loaded afterwards.
  */
 package game.playw.alexa;
 
@@ -13,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import com.playw.j2me.util.ResourceLoader;
 
@@ -38,6 +40,11 @@
      */
     private byte count;
     private boolean enabled;
+    /**
+     * Volume level from 0 to 100 given to every player; -1 until setVolume is called, which leaves
+     * each player at the device's own level.
+     */
+    private int volume;
 
     public static final SoundPlayer getInstance()
     {
@@ -52,12 +59,38 @@
         count = -1;
         players = new Player[24];
         enabled = true;
+        volume = -1;
         initSupported();
     }
 
     public final void setEnabled(boolean flag)
     {
         enabled = flag;
+    }
+
+    /**
+     * Sets the level, clamped to 0..100, on every loaded slot at once and on players loaded
+     * later. Unlike setEnabled it also changes sounds that are already running.
+     */
+    public final void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else
+        if(level > 100)
+            level = 100;
+        volume = level;
+        for(int i = 0; i <= count; i++)
+            applyVolume(players[i]);
+
+    }
+
+    /**
+     * Returns the level last set, or -1 when setVolume has never been called.
+     */
+    public final int getVolume()
+    {
+        return volume;
     }
 
     /**
@@ -82,6 +115,7 @@
                 {
                     players[count] = player;
                     players[count].setLoopCount(-1);
+                    applyVolume(players[count]);
                     return count;
                 }
                 // The table is full: the player is not kept.
@@ -183,6 +217,7 @@
                 return;
 
             case Player.PREFETCHED:
+                applyVolume(player);
                 player.start();
                 return;
             }
@@ -208,6 +243,24 @@
             catch(Exception e) { }
     }
 
+    /**
+     * Gives the player the stored level through its VolumeControl. Nothing happens while no level
+     * has been set, when the player offers no such control, or when getControl or setLevel
+     * fails, for example on a closed player.
+     */
+    private final void applyVolume(Player player)
+    {
+        if(player == null || volume < 0)
+            return;
+        try
+        {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(volume);
+        }
+        catch(Exception e) { }
+    }
+
     public final void stopAll()
     {
         for(int i = 0; i < 24; i++)
